A successful payment leaves the cached payment history of the account untouched. This applies to postPayment, partialPayment and payoffAgreement in PaymentsInteractor. Unless the caller remembers to clear the history itself, the next read of past or future payments can still return lists from before the payment, and the user may think it did not go through and pay again. Once any of these payments succeeds, the account's cached history should be gone, whichever isUsgBan and real time flags it was read with. Callers should receive the same confirmation as today, and a failed payment should clear nothing.

The class comment says that this class groups history reads, payment submission and cache clearing, but nothing connects the last two. postPayment, partialPayment and both branches of payoffAgreement return the Single from paymentRepository as it is. When the confirmation arrives, no clear happens here, so any history cached for that account survives the payment.

That leaves each caller responsible for remembering the clear. EditPaymentsPresenter does call clearPayments, whereas ExpressPayPresenter2 posts a payment and probably relies on the interactor for the rest. Whether paymentRepository already drops some lists on its own still has to be checked, but if it does, a second clear should be harmless. I want the rule to live where the payments are submitted, because every payment passes through these three methods.

The flags need care. The obvious step is to clear with the isUsgBan value that postPayment receives, but that can miss the list shown next. ExpressPayPresenter2 posts with isUsgBan true, while the class comment gives the defaults for reads as isUsgBan false and real time true. partialPayment and payoffAgreement do not receive the flag at all. I therefore clear all four combinations of isUsgBan and the real time flag through one private helper, clearPaymentHistory, which goes through the existing clearPayments. Each clear then uses the current loginStatus, as the class comment describes for clears.

Take postPayment("A1", true, payment) after a history read for "A1" with the default flags. Today the confirmation is delivered and the cached list for false and true stays, so a following read can return it without the new payment. With the change, the confirmation triggers clears for "A1" with false/false, false/true, true/false and true/true, and only then reaches the subscriber. The next default read finds its entry cleared.

For payoffAgreement, an empty subscriptionId leads to payoffContract, and "S1" leads to the repository's payoffAgreement. That choice stays exactly as it is. I hold the chosen Single in a local value and attach the clear once after the if, so both branches get it and a later branch could not easily forget it. In both cases the account to clear is accountId, because that is the only account either call receives.

I use doOnSuccess rather than doAfterSuccess because the order matters: a subscriber that reloads the history as soon as it gets the confirmation must not meet the old lists. The price is that an exception thrown by a clear would reach the subscriber as an error although the payment went through. The clears probably only remove local entries and do not throw, but that is worth confirming in the repository. Clearing before the payment is sent would not work either, since a read during the request could fill the cache again with the old state.

Nothing happens when the method is merely called, because the clear runs only when a subscribed Single succeeds. On an error, doOnSuccess is skipped, so the cached history stays and the error is passed on as today. The confirmation object itself is not altered, and the signatures keep their form. The clear runs on whichever thread delivers the result, so it may run off the main thread; the repository's clearPayments has to tolerate that, which I would also check. The class comment needs to describe the new rule, and its sentence about loginStatus has to speak of the requests, since a successful partial payment or payoff now leads to a clear that uses it.

Tests with a mocked PaymentRepository should pin down that each payment method, including payoffAgreement with "" and with "S1", calls clearPayments for all four flag combinations after a success. They should also check that a Single that fails causes no clear, that an unsubscribed Single causes none, and that the confirmation comes through unchanged. One more test should record that the clears have already happened when the subscriber receives the confirmation, since that order is the reason for choosing doOnSuccess.

@@ -1,9 +1,12 @@
 /*
  * Groups payment history reads, payment submission and cache clearing into one class, with every
  * call forwarded to PaymentRepository. Clears, history reads and postPayment add the current
- * loginStatus from OauthRepository. Partial payments, payoffs and the channel policy call do not.
+ * loginStatus from OauthRepository. Partial payment, payoff and channel policy requests go without.
  * Clears and history reads share the same defaults, isUsgBan false and real time true, so a call
  * that passes only accountId uses the same flags for both.
+ *
+ * A payment that succeeds also clears the cached payment history of its account, whichever flags
+ * the history was read with, so that a later read does not return lists from before the payment.
  */
 package com.evdaro.core.payments.usecases
 
@@ -43,28 +46,52 @@
         return paymentRepository.getPaymentChannelPolicy()
     }
 
+    /**
+     * A success clears the cached payment history of accountId before the confirmation is delivered.
+     */
     fun partialPayment(accountId: String, subscriptionId: String, payment: Payment): Single<PaymentConfirmation> {
         return paymentRepository.partialPayment(accountId, subscriptionId, payment)
+                .doOnSuccess { clearPaymentHistory(accountId) }
     }
 
     /**
      * Worked case: an empty subscriptionId calls payoffContract(accountId, payment). "S1" calls
      * payoffAgreement(accountId, "S1", payment). A whitespace-only id such as " " is not empty, so
      * it also takes the payoffAgreement path.
+     *
+     * On either path a success clears the cached payment history of accountId before the
+     * confirmation is delivered.
      */
     fun payoffAgreement(accountId: String, subscriptionId: String, payment: Payment): Single<PaymentConfirmation> {
         // Without a subscription id the payoff goes against the whole contract
-        return if (subscriptionId.isEmpty()) {
+        val payoff = if (subscriptionId.isEmpty()) {
             paymentRepository.payoffContract(accountId, payment)
         } else {
             paymentRepository.payoffAgreement(accountId, subscriptionId, payment)
         }
+        return payoff.doOnSuccess { clearPaymentHistory(accountId) }
     }
 
     /**
      * isUsgBan has no default here, unlike the history reads, so every caller must choose it.
+     *
+     * A success clears the cached payment history of accountId for both values of isUsgBan, not
+     * only for the one passed here, before the confirmation is delivered.
      */
     fun postPayment(accountId: String, isUsgBan: Boolean, payment: Payment): Single<PaymentConfirmation> {
         return paymentRepository.postPayment(oauthRepository.loginStatus, accountId, isUsgBan, payment)
+                .doOnSuccess { clearPaymentHistory(accountId) }
+    }
+
+    /**
+     * Clears every flag combination. A payment can be posted with isUsgBan true while the history is
+     * read with the default false, so clearing only the flags of the payment could miss a list.
+     */
+    private fun clearPaymentHistory(accountId: String) {
+        for (isUsgBan in listOf(false, true)) {
+            for (realTimeInd in listOf(false, true)) {
+                clearPayments(accountId, isUsgBan, realTimeInd)
+            }
+        }
     }
 }
